Callers walking a ParamMap with this iterator can only see the upcoming node by consuming it with next, which also moves the target of remove. Callers need a way to look at the node that next would return, without advancing the walk or disturbing remove.

Today the iterator exposes hasNext, next, remove and first. hasNext already does the hard part of looking ahead. When nextNode equals the sentinel of bucket bucketIndex - 1, it walks forward past empty buckets. It stops at the first bucket whose previous link is not its own sentinel and leaves that node in nextNode. next can then return nextNode on its fast path. Even so, nothing lets a caller read that node without calling next. Calling next assigns lastNode, so a following remove would unlink the peeked node rather than the one the caller meant. Rewinding is no workaround either, because first restarts the whole walk.

The cleanest lookahead reuses hasNext instead of duplicating the bucket scan. If hasNext returns true, nextNode is exactly what next would return. If it returns false, the walk is exhausted, and returning null matches what next already returns at the end of the table. I considered copying the skip loop into a separate method, but the header comment already promises that hasNext leaves the state consistent. Relying on it avoids adding a third bucket-skipping routine alongside the ones in hasNext and next. The new method leaves lastNode alone, so remove keeps applying to the node most recently returned by next. The header comment should mention this lookahead, since it depends on that guarantee.

Edge cases: calling it repeatedly is idempotent, because after the first call the fast-path comparison in hasNext already succeeds. On an exhausted table it keeps returning null, with bucketIndex equal to capacity. A peek that crosses buckets after a next leaves lastNode pointing into an earlier bucket. That is harmless, because remove only calls unlinkNode on that node. ParamMap's iterator factory is unaffected.

Example: take capacity 4 with buckets 0, 1 and 3 empty and node A alone in bucket 2. A fresh iterator has nextNode equal to buckets[0] and bucketIndex 1. The new call skips bucket 1, sets bucketIndex to 3 and nextNode to A, and returns A, with lastNode still null. A following next returns A and sets nextNode back to buckets[2]. Today the only way to see A is next itself, which also makes A the target of remove. A test should pin down that peek and next return the same node, that repeated peeks agree, and that remove after peek still unlinks the previously returned node.

@@ -2,7 +2,7 @@
  * Iterates every node of a ParamMap, bucket by bucket and oldest-first within each bucket.
  * bucketIndex is one past the bucket being walked, and nextNode is the next candidate, equal to
  * that bucket's sentinel once the bucket is used up. hasNext moves past empty buckets itself, so
- * next can pick up nextNode directly.
+ * next can pick up nextNode directly, and peek can report that node without consuming it.
  */
 package unnamed;
 
@@ -36,6 +36,16 @@
    public final LinkedNode first() {
       this.rewind();
       return (LinkedNode)this.next();
+   }
+
+   public final LinkedNode peek() {
+      // Returns the node the next call to next would return, or null once the table is used up.
+      // hasNext leaves that node in nextNode, and lastNode is untouched so remove is unaffected.
+      if(!this.hasNext()) {
+         return null;
+      }
+
+      return this.nextNode;
    }
 
    @Override
